Reading the stored region prefix of a plate can crash. The stored location may be a single character, since any non-empty text is accepted. The city lookup may also give back nothing or a one-character answer. In all these cases the prefix is cut to two characters without checking the length first. Such values should never be stored, and reading should fall back quietly to the located city or the usual default.

There is also no way to forget a user's vehicle. An empty plate leaves the old prefix in place, and the location cannot be cleared at all. One call should reset every detail so each getter returns its default again.

The location getter starts from the default "京A". It reads the stored "location" string. If that is empty, it looks up the located city through the violate DAO and takes the DAO's answer as the result. In every branch it finally calls result.substring(0, 2). That last call is the weak point. It assumes that whatever ended up in result holds at least two characters and is not null.

That assumption fails in two ways. First, setCarLocation accepts any non-empty string. A call with a single character is written as is, and every later read of the location then throws StringIndexOutOfBoundsException. Second, the DAO answer is taken on trust. If getDataByCity finds nothing for a city it probably returns null, or possibly an empty string. The substring then throws a NullPointerException or an index exception. The location is shown in the car form and is glued in front of the plate number on the violation screen. A crash here takes down ordinary screens.

Take the stored location "京". Today the getter sees a non-empty value, sets result to "京", and substring(0, 2) throws. Take instead an empty stored location, a located city the DAO does not know, and a DAO answer of null. Today that is a NullPointerException. Under the new code, the first case no longer reaches the store, because the setter refuses "京". If such a value is already saved, the getter treats it as unusable and moves on to the located city. In the second case the unusable DAO answer leaves "京A" as the result.

The other gap is resetting. The car form calls setPlateNumber with an empty string when it starts a fresh vehicle. That writes an empty plate, but it also routes an empty string into setCarLocation, which deliberately writes nothing. Nothing else can clear the location either. Car type, chassis and engine numbers each need their own call, and the car type setter cannot go back to "nothing stored" at all. A user who removes their car keeps a stale prefix, and probably a stale type, with no single place to forget them. A public static method that removes all five keys in one editor transaction fills that gap. Callers will use it by name.

To make the length rule hold everywhere, I want one small helper that answers a single question. Given a value, what is its two-character prefix? It returns null when the value is null, empty, or shorter than two characters. The location getter uses it for the stored value and again for the DAO answer. The location setter uses it to decide whether to write at all. The plate setter uses it to decide whether there is a prefix to save. That replaces three hand-written copies of the same check, one of them missing, with one definition.

I also considered simply wrapping the final substring in a length check inside the getter. That would stop the crash but leave two problems. A one-character location would still be stored and would still beat the located city on every read. And the DAO answer would still be compared in a different place from the stored value. Checking each candidate as it is read lets the getter fall through in order: stored prefix, then city prefix, then default. That is the priority the original code already expresses.

The reset needs the key names in more than one place. I am pulling the five key strings, the default prefix and the prefix length into private constants, and every getter and setter uses them. This is not cosmetic. If the reset listed its own copies of "cartype" or "engine_num", a typo there would silently leave one detail behind. The key values themselves do not change, so data already saved on devices reads exactly as before.

The setter still writes the location string as given when it has at least two characters. Saved values keep their current shape, and the getter keeps cutting to two on the way out. Only values of zero or one character are now ignored. The empty case was already ignored, so the comment there only needs widening. It should say that too-short values are dropped, and that clearing now goes through the reset. The room-picker callers pass the first and second roller items joined together, which gives two characters. They are unaffected.

The plate setter keeps storing the plate whole under "plate_number". It now asks the helper for the prefix and calls setCarLocation only when there is one. Behaviour does not change here. Today a short plate leads to setCarLocation(""), which writes nothing, and now the call is just skipped. The comment about the old prefix surviving stays true and only needs rewording. For "京A12345" the saved location is still "京A". getPlateNumber still returns "12345", and it still falls back to the placeholder text for stored plates shorter than two characters. It uses the same length constant for that check.

The chassis and engine getters and setters keep their logic and only switch to the constants. An empty chassis is still stored and still read back as the default text, which the violation screen relies on when it checks the chassis number's length. The car type getter and setter likewise keep the index check against the car_type array, and the default of 0.

The reset follows the same pattern as every other method. It fetches the preferences, does nothing if they are missing, and otherwise removes the five keys and applies. After it runs, getCarType returns 0. getCarLocation takes the city prefix or "京A". getPlateNumber, getChassisNum and getEngineNum return their placeholder strings. The class header says setters do nothing without preferences, so I am extending that sentence to cover the reset as well.

Some edge cases remain. A DAO answer longer than two characters, such as a full city code, still yields its first two characters, as today. A stored location of exactly two characters passes through unchanged. A located city that is empty still skips the lookup. The default "京A" is itself two characters, so the getter always returns exactly two characters and never throws from its own cutting.

A test should pin down several cases. A stored one-character location must no longer crash and must give way to the city prefix. A null or one-character DAO answer must yield "京A". setCarLocation("京") must leave an existing "粤B" in place. setPlateNumber("京A12345") must still produce "京A" and "12345" from the two getters. After the reset, every getter must return its default even when each key was set before. A missing preferences object must keep all of them, including the reset, silent.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads a user's vehicle details (car type, plate, region prefix, chassis and engine
  * numbers) in the user SharedPreferences. Every method tolerates a missing preferences object:
- * getters fall back to a default and setters do nothing. The plate is kept whole, but
+ * getters fall back to a default, setters and the reset do nothing. The plate is kept whole, but
  * setPlateNumber also saves its first two characters as the location. getPlateNumber hands back
  * only what follows them, so the two getters split one plate into prefix and remainder.
  */
@@ -17,8 +17,29 @@
 import com.talletix.mifm.lib.common_util.StringUtil;
 
 public class CarInfoCache {
+    private static final String KEY_CAR_TYPE = "cartype";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_PLATE_NUMBER = "plate_number";
+    private static final String KEY_CHASSIS_NUM = "chassis_num";
+    private static final String KEY_ENGINE_NUM = "engine_num";
+    // Shown when no prefix can be worked out from the stored location or the located city.
+    private static final String DEFAULT_LOCATION = "京A";
+    // A plate region prefix is one province character followed by one letter.
+    private static final int PREFIX_LENGTH = 2;
+
     private static SharedPreferences getSharedPreferences() {
         return SharedPreferencesManager.getUserSP();
+    }
+
+    /**
+     * Returns the first two characters of the value, or null when it is missing, empty or too
+     * short to hold a whole prefix.
+     */
+    private static String takePrefix(String value) {
+        if (value == null || StringUtil.isEmpty(value) || value.length() < PREFIX_LENGTH) {
+            return null;
+        }
+        return value.substring(0, PREFIX_LENGTH);
     }
 
 
@@ -29,7 +50,7 @@
         SharedPreferences sp = CarInfoCache.getSharedPreferences();
         int result = 0;
         if (sp != null) {
-            result = sp.getInt("cartype", 0);
+            result = sp.getInt(KEY_CAR_TYPE, 0);
         }
         return result;
     }
@@ -41,30 +62,31 @@
             // Only indexes of the car_type string array are stored; with three entries, 0 to 2 are
             // saved and 3 or -1 are silently ignored.
             if (0 <= carType && carType < car.length) {
-                sp.edit().putInt("cartype", carType).apply();
+                sp.edit().putInt(KEY_CAR_TYPE, carType).apply();
             }
         }
     }
 
     public static String getCarLocation() {
         SharedPreferences sp = CarInfoCache.getSharedPreferences();
-        // Kept when no preferences exist, or when there is neither a stored location nor a located
-        // city.
-        String result = "京A";
+        // Kept when no preferences exist, or when neither the stored location nor the located city
+        // yields a whole two-character prefix.
+        String result = DEFAULT_LOCATION;
         if (sp != null) {
-            String location = sp.getString("location", "");
-            if (StringUtil.isEmpty(location)) {
+            //截取前两个字符
+            String location = takePrefix(sp.getString(KEY_LOCATION, ""));
+            if (location == null) {
                 //默认显示定位城市的简称
                 String city = LibInfoUtil.getCity();
                 if (!StringUtil.isEmpty(city)) {
-                    // Maps the located city to its prefix through the DAO lookup.
-                    result = MIFMDataManager.getInstance().getViolateDao().getDataByCity(city);
+                    // Maps the located city to its prefix through the DAO lookup; a missing or
+                    // too short answer leaves the default in place.
+                    location = takePrefix(MIFMDataManager.getInstance().getViolateDao().getDataByCity(city));
                 }
-            } else {
+            }
+            if (location != null) {
                 result = location;
             }
-            //截取前两个字符
-            result = result.substring(0, 2);
         }
         return result;
     }
@@ -72,10 +94,10 @@
     public static void setCarLocation(String data) {
         SharedPreferences sp = CarInfoCache.getSharedPreferences();
         if (sp != null) {
-            // Empty values are not written, so an existing location survives an attempt to clear
-            // it.
-            if (!StringUtil.isEmpty(data)) {
-                sp.edit().putString("location", data).apply();
+            // Values too short for a whole prefix, empty ones included, are not written, so an
+            // existing location survives an attempt to clear it; clearCarInfo removes it instead.
+            if (takePrefix(data) != null) {
+                sp.edit().putString(KEY_LOCATION, data).apply();
             }
         }
     }
@@ -83,12 +105,12 @@
     public static String getPlateNumber(Context context) {
         SharedPreferences sp = CarInfoCache.getSharedPreferences();
         if (sp != null) {
-            String result = sp.getString("plate_number", "");
-            if (StringUtil.isEmpty(result) || result.length() < 2) {
+            String result = sp.getString(KEY_PLATE_NUMBER, "");
+            if (StringUtil.isEmpty(result) || result.length() < PREFIX_LENGTH) {
                 return context.getString(R.string.personal_plate_number_def);
             } else {
                 // Drops the two-character prefix, so a stored 京A12345 is returned as 12345.
-                return result.substring(2);
+                return result.substring(PREFIX_LENGTH);
             }
         }
         return context.getString(R.string.personal_plate_number_def);
@@ -97,13 +119,11 @@
     public static void setPlateNumber(String data) {
         SharedPreferences sp = CarInfoCache.getSharedPreferences();
         if (sp != null) {
-            sp.edit().putString("plate_number", data).apply();
-            // For an empty or one-character plate the location call writes nothing, so the old
-            // prefix stays.
-            if (StringUtil.isEmpty(data) || data.length() < 2) {
-                setCarLocation("");
-            } else {
-                setCarLocation(data.substring(0, 2));
+            sp.edit().putString(KEY_PLATE_NUMBER, data).apply();
+            // An empty or one-character plate has no prefix to save, so the old one stays.
+            String prefix = takePrefix(data);
+            if (prefix != null) {
+                setCarLocation(prefix);
             }
         }
     }
@@ -111,7 +131,7 @@
     public static String getChassisNum(Context context) {
         SharedPreferences sp = CarInfoCache.getSharedPreferences();
         if (sp != null) {
-            String result = sp.getString("chassis_num", "");
+            String result = sp.getString(KEY_CHASSIS_NUM, "");
             if (StringUtil.isEmpty(result)) {
                 return context.getString(R.string.personal_chassis_number_def2);
             }
@@ -124,14 +144,14 @@
         SharedPreferences sp = CarInfoCache.getSharedPreferences();
         if (sp != null) {
             // Stored as given, including empty; the getter then shows the default text again.
-            sp.edit().putString("chassis_num", data).apply();
+            sp.edit().putString(KEY_CHASSIS_NUM, data).apply();
         }
     }
 
     public static String getEngineNum(Context context) {
         SharedPreferences sp = CarInfoCache.getSharedPreferences();
         if (sp != null) {
-            String result = sp.getString("engine_num", "");
+            String result = sp.getString(KEY_ENGINE_NUM, "");
             // An empty stored value is treated the same as a missing one and replaced by the
             // default text.
             if (StringUtil.isEmpty(result)) {
@@ -145,7 +165,24 @@
     public static void setEngineNum(String data) {
         SharedPreferences sp = CarInfoCache.getSharedPreferences();
         if (sp != null) {
-            sp.edit().putString("engine_num", data).apply();
+            sp.edit().putString(KEY_ENGINE_NUM, data).apply();
+        }
+    }
+
+    /**
+     * Forgets every stored vehicle detail at once, the location included, so the getters return
+     * their defaults again: car type 0, the located city's prefix or 京A, and the placeholder texts.
+     */
+    public static void clearCarInfo() {
+        SharedPreferences sp = CarInfoCache.getSharedPreferences();
+        if (sp != null) {
+            sp.edit()
+                    .remove(KEY_CAR_TYPE)
+                    .remove(KEY_LOCATION)
+                    .remove(KEY_PLATE_NUMBER)
+                    .remove(KEY_CHASSIS_NUM)
+                    .remove(KEY_ENGINE_NUM)
+                    .apply();
         }
     }
 }
